The attendee list screen always uses the Participants string as its toolbar heading, whichever flow opens it. Let a host supply its own heading through an optional string argument, extra_arg_title, with the attendee count still appended. Hosts that pass nothing must see today's heading.

The users observer builds the toolbar title from getString(R.string.Participants) followed by the size of the list in brackets. Nothing a host passes can influence that text. AbsScheduleMeetFragment, CallNowFragment and MeetFlowEditFragment all create an AttendeeListFragment, and a host starting a call may well want a different heading from one editing a scheduled meeting. A host could not fix this by setting the toolbar text itself, because the next users update would overwrite it.

I prefer a fragment argument to a setter in the style of setListener. The platform restores arguments when it recreates a fragment, whereas a value held only in a property would be lost and the heading would silently revert. The companion object is empty, so it is a natural home for a public key constant that both Java and Kotlin hosts can use. I read the argument once in observeViewModel, before the observer is registered, since it belongs to the screen and not to a particular users value. The getString fallback stays inside the observer, so the default text is still resolved on each update, as it is today.

With three users and no argument, the present code gives the Participants string followed by " (3)", and the new code gives the same. With extra_arg_title set to "Invited guests", the present code ignores it, while the new code shows "Invited guests (3)". A blank value such as "  " would leave a bare count in the toolbar, so I treat it as absent and use the default. The count is always appended, so hosts should pass the heading without one, and the constant's comment should say so.

Existing hosts keep their heading as long as none of them already puts a string under this key, which is unlikely but worth a quick search. A test should pin down the heading with the argument missing, blank and set, and should post a second users value to confirm that a custom heading survives the update while its count changes.

@@ -93,8 +93,11 @@
 
 
     private fun observeViewModel() {
+        // A blank title counts as missing, so the toolbar never shows a bare count.
+        val customTitle = arguments?.getString(EXTRA_ARG_TITLE)?.takeIf { it.isNotBlank() }
         viewModel.users.observe(viewLifecycleOwner) { users ->
-            toolbar.title = getString(R.string.Participants) + " (${users.size})"
+            val title = customTitle ?: getString(R.string.Participants)
+            toolbar.title = "$title (${users.size})"
             inviteHelper.setMembers(users, enable)
         }
         viewModel.count.observe(viewLifecycleOwner) {
@@ -104,5 +107,12 @@
 
 
     companion object {
+        /**
+         * Optional string argument that replaces the default toolbar heading.
+         *
+         * Pass the heading without a count: the number of users is appended to it on every
+         * update. When the argument is missing or blank, the default heading is used.
+         */
+        const val EXTRA_ARG_TITLE = "extra_arg_title"
     }
 }
